The loading indicator always paints its ring and path segments in light grey and its moving arc in red, with both colours fixed in the drawing code. Screens with other themes cannot reuse it. Callers should be able to set both colours at runtime. The current look stays the default.

Today onDraw sets the shared paint to 0xffcbcbcb before drawing the 360° ring and each path segment. It then switches to 0xffe85352 for the growing and shrinking arc. Both values are literals inside the drawing method, so a caller has no way to change them. Subclassing does not help either, because onDraw does the geometry and the colouring in one pass.

I plan to keep two int fields, ringColor and arcColor, and start them at the present literals. onDraw will read those fields instead of the constants, and two public setters will update them. Each setter calls invalidate() so the change shows at once, even when the animator is idle. That happens in the 200 ms start delay or while the view is hidden and the animator has been stopped. I am not adding styleable XML attributes. The file has no attrs resource to lean on, and it already reads nothing from AttributeSet, so runtime setters are the smallest step that fits. I am also not exposing the Paint, because it holds the stroke width and cap, which callers should not disturb.

With no setter called, the output is unchanged. The ring and segments are drawn with 0xffcbcbcb and the arc with 0xffe85352, exactly as now. If a caller sets the ring colour to 0xff000000, the ring and every path segment turn black, and the arc stays red. The segments share the ring colour, as they share the grey today. A colour with alpha works as any paint colour does. Nothing in the animation, bounds or path loading is touched.

Several comments name the colours as facts: the file header, the ring-sweep note and the "drawn in grey" note in the segment loop. They need to say the colours are defaults. A test should check that a fresh view draws the old colours. It should also check that each setter changes only its own part and triggers a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated loading indicator: a static grey ring, grey path segments loaded from a raw
- * SVG resource, and a red arc that grows and then shrinks around the ring. A looping ValueAnimator
+ * Draws an animated loading indicator: a static ring, path segments loaded from a raw SVG
+ * resource in the ring colour, and an arc that grows and then shrinks around the ring. The ring
+ * is grey and the arc red by default; both colours can be set at runtime. A looping ValueAnimator
  * writes progress from 0 to 1 every 1340 ms, and each update redraws the view. Bounds and paths
  * are rebuilt whenever the size changes. The animator starts when the view is attached or becomes
  * visible, and it stops when the view is hidden or detached.
@@ -37,6 +38,20 @@
 	 * arcs.
 	 */
 	private List<PathSegment> pathSegments = new ArrayList<PathSegment>();
+	private int ringColor = 0xffcbcbcb;
+	private int arcColor = 0xffe85352;
+
+	/** Sets the colour of the full ring and the path segments. */
+	public void setRingColor(int color) {
+		ringColor = color;
+		invalidate();
+	}
+
+	/** Sets the colour of the moving arc. */
+	public void setArcColor(int color) {
+		arcColor = color;
+		invalidate();
+	}
 
 	public SLoadingView(Context context) {
 		super(context);
@@ -128,14 +143,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		paint.setColor(0xffcbcbcb);
-		// A 360° sweep draws the full grey ring under the red arc.
+		paint.setColor(ringColor);
+		// A 360° sweep draws the full ring under the moving arc.
 		canvas.drawArc(arcBounds, 360, 360, false, paint);
 
 		for (int i = 0; i < pathSegments.size(); i++) {
 			PathSegment segment = pathSegments.get(i);
 			// Each path is refilled with its whole measured length every frame before it is drawn
-			// in grey.
+			// in the ring colour.
 			segment.path.reset();
 			segment.measure.getSegment(0f, segment.length, segment.path, true);
 			// The zero-length relative line adds one more operation to the path so it still shows
@@ -144,7 +159,7 @@
 			canvas.drawPath(segment.path, paint);
 		}
 
-		paint.setColor(0xffe85352);
+		paint.setColor(arcColor);
 		float startAngle, sweepAngle;
 		// In the first half the head grows from the top (270°): at progress 0.25 the sweep is
 		// 180°. In the second half the tail chases the head: at 0.75 the start is 450° (the
